Signing in with an SMS code and confirming a new phone number both accept an empty region, phone or code. They send the request anyway, so the user waits for a round trip to learn that a box was left blank. Callers should have a way to make these two requests that fails locally and names every blank field. Existing calls must keep working unchanged.

`confirmEditPhoneNumber` and `loginOrRegister` are pure Retrofit declarations. `@FormUrlEncoded` and `@POST` describe how the request is built, and nothing in them looks at the values. If the code is an empty string, it is encoded as an empty form value and the request goes out to `login_or_register` or `exe_edit_phone_num`. What the user then reads depends on the server's answer, or on a network error that has nothing to do with the actual mistake. These two calls matter most because the code is typed by hand, so a blank one is an ordinary slip.

The check cannot simply become a method body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as an abstract method and be rejected. Top-level extension functions on `LoginApi` avoid this, because Retrofit never sees them. An extension with the same name and parameters would lose to the member, so I give them their own names, `loginOrRegisterChecked` and `confirmEditPhoneNumberChecked`, and mention each in the KDoc of the raw call. The raw calls keep their signatures, so existing code is unaffected. The sign-up code, for instance, calls `sendSmsCode`, which I leave alone. The screens that submit a code still have to move to the checked functions to benefit.

I deliver the failure as `Observable.error` with an `IllegalArgumentException` instead of throwing it at the call. Subscribers already need an `onError` path for network failures, and a throw while the chain is being built would bypass it. The message lists all blank fields at once, using the server's own field names, so a form with two gaps does not have to be submitted twice. It is a message for developers, and a screen should probably show its own localized text.

Take `loginOrRegister("1", "5550100", "Ann", "")`: today it produces a request with an empty code. `loginOrRegisterChecked` with the same arguments sends nothing and signals "Missing required field(s): code". If `confirmEditPhoneNumberChecked` gets "1", a phone of " " and an empty code, the message ends in "phone, code", because `isBlank` also catches whitespace. With every required value filled in, both functions hand their arguments to the raw call untouched; I do not trim them.

The first name is deliberately not checked. The same endpoint serves login and registration, and a returning user probably has no name to enter, so rejecting a blank one could break a valid login. I also stay away from phone formats and code lengths, since those rules belong to the server. A test with a fake `LoginApi` should pin down that a blank field never reaches the raw method, that several blank fields appear in order, that a blank first name passes through, and that valid arguments arrive in the right positions.

@@ -47,7 +47,7 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * 确认修改手机号
+     * 确认修改手机号（不校验参数，需要校验时用 [confirmEditPhoneNumberChecked]）
      */
     @FormUrlEncoded
     @POST("exe_edit_phone_num")
@@ -58,7 +58,7 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * 登录/注册（短信验证码）
+     * 登录/注册（短信验证码，不校验参数，需要校验时用 [loginOrRegisterChecked]）
      */
     @FormUrlEncoded
     @POST("login_or_register")
@@ -114,3 +114,38 @@
     @GET("v1/get_update_tip")
     fun getUpdateTip(@Query("device") device: Int): Observable<BaseResponse<AppUpdate>>
 }
+
+/**
+ * 确认修改手机号；必填项为空时不发请求，通过 onError 返回 [IllegalArgumentException]
+ */
+fun LoginApi.confirmEditPhoneNumberChecked(
+    countryRegion: String,
+    phone: String,
+    code: String
+): Observable<BaseResponse<Any>> =
+    ifFieldsPresent("country_region" to countryRegion, "phone" to phone, "code" to code) {
+        confirmEditPhoneNumber(countryRegion, phone, code)
+    }
+
+/**
+ * 登录/注册；必填项为空时不发请求，通过 onError 返回 [IllegalArgumentException]
+ * firstName 允许为空，不做校验
+ */
+fun LoginApi.loginOrRegisterChecked(
+    countryRegion: String,
+    phone: String,
+    firstName: String,
+    code: String
+): Observable<BaseResponse<MyCard>> =
+    ifFieldsPresent("country_region" to countryRegion, "phone" to phone, "code" to code) {
+        loginOrRegister(countryRegion, phone, firstName, code)
+    }
+
+private fun <T> ifFieldsPresent(
+    vararg fields: Pair<String, String>,
+    request: () -> Observable<T>
+): Observable<T> {
+    val blank = fields.filter { it.second.isBlank() }.map { it.first }
+    if (blank.isEmpty()) return request()
+    return Observable.error(IllegalArgumentException("Missing required field(s): ${blank.joinToString()}"))
+}
